Stylesheet output cannot take any value from the caller. The XSLT path writes an object's XML through a classpath stylesheet, but it offers no way to hand the stylesheet its parameters. A stylesheet with an xsl:param therefore always runs with that parameter's default. Callers cannot pass a title, a base path or a locale at request time. They have to keep near-identical stylesheets or fold such values into the JAXB objects themselves. The stylesheet rendering should accept optional named parameter values. The existing three-argument call should behave exactly as it does now.

Today `object2Html` loads the stylesheet named by `xslPath` from the classpath. It builds a transformer straight from `TransformerFactory.newInstance().newTransformer(xsl)` and, in the same expression, transforms the XML from `object2Xml(obj, encoding)` into a `StringWriter`. The transformer is never held in a variable. Nothing can be set on it between creation and use, and `Transformer.setParameter` is the one JAXP hook for feeding values into a stylesheet's top-level `xsl:param` elements. So every stylesheet this class runs gets only its own defaults.

That limits the method for the servlets. They probably pick between the stylesheet path and plain XML per request and pass the response encoding along. Any request-specific value a stylesheet wants, such as a page title or a link prefix, has to travel inside the marshalled object. Otherwise the stylesheet has to be copied. Both choices blur the line between data and presentation that this class exists to draw.

I want a four-argument `object2Html` that takes a `Map<String, ?>` of parameter values. The existing three-argument method stays and delegates to it with `null`. The callers that call `object2Html(resultData, "resources/xml2vars.xsl", encoding)` compile unchanged and take the same path as before. With a null map, no parameter is set, so the transformer sees exactly what it sees now. `Map` is already imported for the context cache. The only new import is `javax.xml.transform.Transformer`, so the transformer can be kept in a local variable.

One alternative is a varargs list of name/value pairs. It is easy to get out of step and reads worse at the call site. Another is a `Properties` object, which would restrict values to strings. `setParameter` accepts any `Object`, and XSLT processors commonly take numbers, booleans or node sets as well. So a map with a wildcard value type fits better. Both `Map<String, String>` and `Map<String, Object>` can be passed without casts.

Edge cases. A null map means "no parameters". A null value in the map is skipped rather than passed on. The transformer's `setParameter` rejects a null value, and leaving the parameter unset gives the stylesheet's default, which is what a caller writing null most likely means. A null key is still a caller error and will probably surface as an exception from the transformer. I don't want to hide that. Namespaced parameters use the JAXP "{namespace}local" form for the key, which I note in the Javadoc so callers need not look it up. Keys that name no `xsl:param` in the stylesheet are simply ignored by the processor, as JAXP allows. A `TransformerException` is still wrapped in `IllegalStateException`, as before.

For an example, take a stylesheet declaring `<xsl:param name="title" select="'Result'"/>` and writing `$title` into a heading. Under the present lines the heading always reads "Result". Under the new lines, `object2Html(obj, path, "UTF-8")` still gives "Result". `object2Html(obj, path, "UTF-8", params)` with params holding "title" → "Orders" gives "Orders". With "title" → null it falls back to "Result" instead of failing.

The class comment says the class writes objects as XML or as stylesheet output. I extend it to mention the optional parameter values so it stays accurate. The three-argument method keeps its own short Javadoc for `xslPath`. The new method documents `params` as well.

A test should pin down four things. The three-argument call and the four-argument call with `null` produce identical output. A supplied parameter overrides the stylesheet default. A null map value leaves the default in place. An unknown key changes nothing. A small stylesheet on the test classpath with one defaulted `xsl:param` is enough, used with any JAXB-annotated object so `object2Xml` has something to marshal.

@@ -13,13 +13,15 @@
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Writes JAXB objects as XML, or as the text that a stylesheet makes of that XML.
+ * Writes JAXB objects as XML, or as the text that a stylesheet makes of that XML, optionally with
+ * values for the stylesheet's parameters.
  */
 public class JaxbUtil {
 
@@ -61,10 +63,28 @@
      * @param xslPath the stylesheet's classpath resource, e.g. "resources/xml2vars.xsl"
      */
     public static String object2Html(Object obj, String xslPath, String encoding) {
+        return object2Html(obj, xslPath, encoding, null);
+    }
+
+    /**
+     * @param xslPath the stylesheet's classpath resource, e.g. "resources/xml2vars.xsl"
+     * @param params values for the stylesheet's top-level xsl:param elements, keyed by parameter
+     *        name ("{namespace}local" for a namespaced one); may be null. A null value leaves that
+     *        parameter at the stylesheet's default.
+     */
+    public static String object2Html(Object obj, String xslPath, String encoding, Map<String, ?> params) {
         try {
             StreamSource xsl = new StreamSource(JaxbUtil.class.getClassLoader().getResource(xslPath).toString());
             StringWriter writer = new StringWriter();
-            TransformerFactory.newInstance().newTransformer(xsl).transform(
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsl);
+            if (params != null) {
+                for (Map.Entry<String, ?> param : params.entrySet()) {
+                    if (param.getValue() != null) {
+                        transformer.setParameter(param.getKey(), param.getValue());
+                    }
+                }
+            }
+            transformer.transform(
                     new StreamSource(new StringReader(object2Xml(obj, encoding))), new StreamResult(writer));
             return writer.toString();
         } catch (TransformerException e) {
